CalendarService can only address a user's calendars as one flat set. There is no way to see which calendar groups the user has, to create a group, or to list and create calendars inside a particular group. Anything that copies calendars therefore loses the grouping, because every new calendar is posted to the user's top-level collection.

Make it possible to read a user's calendar groups, create a group by name, and use the service limited to one group for calendars and the events in them. Existing callers, who know nothing of groups, must keep sending exactly the requests they send today.

The service builds each request from an array of path elements. For calendars that array is always v1.0, then the result of userPath(), then calendars, optionally followed by a calendar ID and events. The only thing that varies at the front is the user, which is fixed when the service is constructed. Microsoft Graph also exposes calendars below calendarGroups, but none of these arrays has room for a group, so the service cannot express the idea at all.

The loss is most visible on creation. submitCalendar posts a body holding only the name to v1.0, user path, calendars. A caller that knows a calendar belongs in a group has nowhere to say so, and the ResourceIdentity it gets back is for a calendar made in the general collection. Listing has the same gap in reverse: a caller receives every calendar of the user and cannot ask for those of a single group.

I see two ways to carry the group. One is an extra parameter on every calendar method. The other is to fix it at construction, as userId already is. The parameter looks simpler until I follow the callers: ListCalendarsTask calls listCalendars with only its skip offset, ListEventsTask calls listEvents with a calendar ID and an offset, and the callables invoke submitCalendar, submitEvent and fetchCalendar with their present arguments. A parameter would have to travel through all of those classes.

Fixing the group at construction avoids that. The tasks and callables hold a CalendarService and call back into it, so if the service itself knows the group, paging and the cached path follow without being touched. So I give the class a second constructor that takes a group ID after the user ID, and the present seven-argument constructor delegates to it with null. The two differ in argument count, so an existing call that passes a literal null for the user cannot become ambiguous.

The path rule then belongs in one place. A private calendarElements method starts with v1.0 and userPath(), inserts calendarGroups and the group ID when one is set, appends calendars, and finally whatever tail the caller passes. Null and empty both mean no group, the same convention userPath() uses for the user. I keep the group ID as an element of its own instead of gluing it into a longer string, so it is handed to performRequest just as a calendar ID is.

Take userId "abc" and a call to listCalendars( 0 ). Under the present lines the elements are v1.0, users/abc, calendars. With no group the new lines yield the same three elements in the same order. With group "G1" they yield v1.0, users/abc, calendarGroups, G1, calendars. For submitEvent with calendar "C7", the present elements are v1.0, users/abc, calendars, C7, events; without a group they stay so, and with "G1" the two group elements sit between the user and calendars.

I route the per-calendar requests through the group too, not only listing and creation. A calendar ID would probably resolve without the group, but a service that lists one group and then reads calendars from any of them would be confusing. The consequence is that asking a limited service for a calendar of another group probably ends in a not-found answer. That server behaviour should be checked against a real mailbox.

Requests addressed by event ID are different, because their path has no calendar to hang a group on. I leave them alone and say so in the comment on the new field, so nobody reads the limit as an access boundary. It selects a path and nothing more.

A group ID is useless if callers cannot obtain one, so the service also has to list groups. I return a map from ID to name in the order the server sends them. The ID is the key because it is what the constructor needs, and two groups whose names look alike then cannot overwrite each other. A typed response class would be the other choice, but I would have to guess whether the existing types accept a group; reading the body as JSON with the org.json classes already in use needs no guess.

Listing reads all pages. Each request uses putTopParam and sends $skip only above zero, as listCalendars does, and the offset grows by the number of groups actually received. If the first page holds two groups and a next link, the second request sends $skip=2; if that page holds one group and no next link, the loop ends with three entries. An empty page also ends the loop even when a next link is present, because the offset would not move and the same request would repeat forever.

Creating a group needs the same one-field body as creating a calendar. Today submitCalendar holds the query parameters, the JSON, the UTF-8 bytes and the closing of the stream itself. I move that into a private generic method taking the path elements and the response type, so submitCalendar becomes one call and the group version asks for an InputStream and reads the id from it. For the name "Work" the body remains {"name":"Work"}, with $select still "*" and the JSON content type unchanged. The @SneakyThrows moves along with the code that needs it.

The response is decoded explicitly as UTF-8, and the reader closes the underlying stream in a try-with-resources. That matters because these streams never leave the service, so no caller could close them. Group names with accents should come back intact whatever the platform's default charset is.

The two group operations do not go through the cache. cache.submit receives a dedicated callable class for each operation, and new ones would lie outside this class. Since group calls are rare compared with event traffic, I accept running them on the calling thread and state it both in the header comment and on the methods. They keep the usual error treatment: ServiceException passes through, and anything else is wrapped with the method name in the message. The comments that describe calendar listing and creation purely in terms of the user also need mending.

Tests should first pin the old paths: with the present constructor, and with a null or empty group, every element array equals today's. Then the grouped arrays for listing calendars, reading one, listing events, creating a calendar and creating an event. For group listing I want a two-page case that checks the second $skip, an empty page carrying a next link, and order preserved in the map. For group creation, the posted body, the returned ID, and a response without an id, which must surface as a ServiceException carrying the method header.

@@ -7,18 +7,29 @@
  * through unchanged, and any other throwable is wrapped with a "[method] Failed." header. Listing
  * is paged: the tasks from listCalendarsTask and listEventsTask call back into listCalendars and
  * listEvents with their current skip offset.
+ *
+ * A service can be limited to one calendar group at construction; calendars, and events addressed
+ * through their calendar, are then requested below that group. listCalendarGroups and
+ * createCalendarGroup supply the group IDs. These two are the exception to the cache rule above:
+ * they always send their requests on the calling thread.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ws.rs.core.MediaType;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,21 +46,59 @@
 	 */
 	private final String userId;
 
+	/**
+	 * Calendar group the service is limited to; null or empty means all calendars of the user.
+	 * Requests that address an event by its own ID have no calendar in their path and ignore it.
+	 */
+	private final String calendarGroupId;
+
 	public CalendarService( OAuthCredentials credentials, CloudConnection storage, ServiceCache cache, String userId, boolean debugMode, ProgressListener2 logger, boolean useCacheDuringBackup )
+	{
+		this( credentials, storage, cache, userId, null, debugMode, logger, useCacheDuringBackup );
+	}
+
+	/**
+	 * Creates a service whose calendar requests go through one calendar group. The ID is a key of
+	 * listCalendarGroups or the result of createCalendarGroup for the same user; null or empty
+	 * gives the same service as the constructor without a group.
+	 */
+	public CalendarService( OAuthCredentials credentials, CloudConnection storage, ServiceCache cache, String userId, String calendarGroupId, boolean debugMode, ProgressListener2 logger, boolean useCacheDuringBackup )
 	{
 		super( credentials, storage, cache, debugMode, logger, useCacheDuringBackup );
 		this.userId = userId;
+		this.calendarGroupId = calendarGroupId;
 	}
 
 	private String userPath()
 	{
-		// For userId "abc" this yields "users/abc", so a calendar listing uses the elements v1.0,
-		// users/abc, calendars; for null or "" it yields "me".
+		// For userId "abc" this yields "users/abc", so a calendar listing without a group uses the
+		// elements v1.0, users/abc, calendars; for null or "" it yields "me".
 		return userId != null && !userId.isEmpty() ? "users/" + userId : "me";
 	}
 
+	/**
+	 * Builds the path elements of the calendars collection, followed by the given tail. For userId
+	 * "abc", group "G1" and the tail "C7", "events" the result is v1.0, users/abc, calendarGroups,
+	 * G1, calendars, C7, events; without a group the calendarGroups and G1 elements are left out.
+	 */
+	private String[] calendarElements( String... tail )
+	{
+		List< String > elements = new ArrayList< String >();
+		elements.add( "v1.0" );
+		elements.add( userPath() );
+		if( calendarGroupId != null && !calendarGroupId.isEmpty() )
+		{
+			elements.add( "calendarGroups" );
+			elements.add( calendarGroupId );
+		}
+		elements.add( "calendars" );
+		elements.addAll( Arrays.asList( tail ) );
+		return elements.toArray( new String[ 0 ] );
+	}
+
 	/*
-	 * Returns a paged task that lists the calendars of the user.
+	 * Returns a paged task that lists the calendars of the user, or only those of the calendar
+	 * group when the service is limited to one.
 	 */
 	public AbstractObsRequest listCalendarsTask()
 	{
@@ -62,8 +111,7 @@
 	 */
 	ObsCreateRequest listCalendars( int iSkip )
 	{
-		final String reqElements[] =
-		{ "v1.0", userPath(), "calendars" };
+		final String reqElements[] = calendarElements();
 
 		Map< String, Object > queryParams = new HashMap< String, Object >();
 		queryParams.put( "$select", "*" );
@@ -78,6 +126,76 @@
 		return xReq;
 	}
 
+	/**
+	 * Returns all calendar groups of the user as a map from group ID to group name, in the order
+	 * the server sends them. The group the service may be limited to has no influence here. All
+	 * pages are read on the calling thread, also when a cache is set.
+	 */
+	public Map< String, String > listCalendarGroups() throws ServiceException
+	{
+		String sMethodName = "CalendarService.listCalendarGroups";
+		String sErrMsgHeader = "[" + sMethodName + "] Failed. ";
+		try
+		{
+			Map< String, String > groups = new LinkedHashMap< String, String >();
+			int iSkip = 0;
+			boolean bMore = true;
+			while( bMore )
+			{
+				JSONObject jPage = fetchCalendarGroups( iSkip );
+				JSONArray jGroups = jPage.getJSONArray( "value" );
+				for( int i = 0; i < jGroups.length(); i++ )
+				{
+					JSONObject jGroup = jGroups.getJSONObject( i );
+					groups.put( jGroup.getString( "id" ), jGroup.optString( "name" ) );
+				}
+				iSkip += jGroups.length();
+				// An empty page ends the listing even if it carries a next link, since the offset
+				// would not advance and the same page would be requested again.
+				bMore = jGroups.length() > 0 && jPage.has( "@odata.nextLink" );
+			}
+			return groups;
+		}
+		catch( ServiceException e )
+		{
+			throw e;
+		}
+		catch( Throwable e )
+		{
+			throw new ServiceException( sErrMsgHeader + e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Fetches one page of calendar groups starting at iSkip, as the parsed response body.
+	 */
+	private JSONObject fetchCalendarGroups( int iSkip ) throws IOException
+	{
+		final String reqElements[] =
+		{ "v1.0", userPath(), "calendarGroups" };
+
+		Map< String, Object > queryParams = new HashMap< String, Object >();
+		queryParams.put( "$select", "id,name" );
+		putTopParam( queryParams );
+		if( iSkip > 0 )
+		{
+			queryParams.put( "$skip", iSkip );
+		}
+
+		return readGroupJson( performRequest( HttpMethod.GET, InputStream.class, null, this.baseUrl, reqElements, queryParams ) );
+	}
+
+	/**
+	 * Parses a calendar group response as UTF-8 JSON and closes its stream.
+	 */
+	private JSONObject readGroupJson( InputStream isBody ) throws IOException
+	{
+		try( InputStreamReader isr = new InputStreamReader( isBody, "UTF-8" ) )
+		{
+			return new JSONObject( new JSONTokener( isr ) );
+		}
+	}
+
 	public ResourceIdentity getCalendar( String sCalendarID ) throws ServiceException
 	{
 		String sMethodName = "CalendarService.getCalendar";
@@ -112,8 +230,8 @@
 	 */
 	final ResourceIdentity fetchCalendar( String sCalendarID ) throws ServiceException
 	{
-		final String reqElements[] =
-		{ "v1.0", userPath(), "calendars", sCalendarID };
+		// With a group set, the calendar is looked up inside that group only.
+		final String reqElements[] = calendarElements( sCalendarID );
 
 		Map< String, Object > queryParams = new HashMap< String, Object >();
 		queryParams.put( "$select", "*" );
@@ -150,8 +268,7 @@
 	 */
 	ObsDeleteRequest listEvents( String sCalendarID, int iSkip )
 	{
-		final String reqElements[] =
-		{ "v1.0", userPath(), "calendars", sCalendarID, "events" };
+		final String reqElements[] = calendarElements( sCalendarID, "events" );
 
 		Map< String, Object > queryParams = new HashMap< String, Object >();
 		queryParams.put( "$select", "*" );
@@ -275,7 +392,8 @@
 	}
 
 	/*
-	 * Creates a calendar with the given name.
+	 * Creates a calendar with the given name, inside the calendar group when the service is limited
+	 * to one.
 	 */
 	public ResourceIdentity createCalendar( String sName ) throws ServiceException
 	{
@@ -305,26 +423,57 @@
 
 	}
 
+	final ResourceIdentity submitCalendar( String sName )
+	{
+		return postName( calendarElements(), ResourceIdentity.class, sName );
+	}
+
+	/**
+	 * Creates a calendar group with the given name for the user and returns its ID, which can be
+	 * passed to the constructor that takes a calendar group. The request is sent on the calling
+	 * thread, also when a cache is set.
+	 */
+	public String createCalendarGroup( String sName ) throws ServiceException
+	{
+		String sMethodName = "CalendarService.createCalendarGroup";
+		String sErrMsgHeader = "[" + sMethodName + "] Failed. ";
+		checkNotEmpty( sMethodName + ".sName", sName );
+		try
+		{
+			final String reqElements[] =
+			{ "v1.0", userPath(), "calendarGroups" };
+
+			JSONObject jGroup = readGroupJson( postName( reqElements, InputStream.class, sName ) );
+			return jGroup.getString( "id" );
+		}
+		catch( ServiceException e )
+		{
+			throw e;
+		}
+		catch( Throwable e )
+		{
+			throw new ServiceException( sErrMsgHeader + e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * POSTs a new named item to the given collection and returns the response as the given type;
+	 * shared by calendars and calendar groups, which are both created from a name alone.
+	 */
 	@SneakyThrows
-	final ResourceIdentity submitCalendar( String sName )
-	{
-		final String reqElements[] =
-		{ "v1.0", userPath(), "calendars" };
-
+	private < T > T postName( String[] reqElements, Class< T > type, String sName )
+	{
 		Map< String, Object > queryParams = new HashMap< String, Object >();
 		queryParams.put( "$select", "*" );
 
-		ResourceIdentity calendar = null;
 		// The body is a one-field JSON object, e.g. the name "Work" gives {"name":"Work"}, sent as
 		// UTF-8 with an application/json content type.
-		JSONObject jCalendar = new JSONObject().put( "name", sName );
-		try( ByteArrayInputStream is = new ByteArrayInputStream( jCalendar.toString().getBytes( "UTF-8" ) ); )
+		JSONObject jBody = new JSONObject().put( "name", sName );
+		try( ByteArrayInputStream is = new ByteArrayInputStream( jBody.toString().getBytes( "UTF-8" ) ); )
 		{
 			// Try-with-resources closes the body stream whether the POST returns or fails.
-			calendar = performRequest( HttpMethod.POST, ResourceIdentity.class, null, this.baseUrl, reqElements, queryParams, null, is, MediaType.APPLICATION_JSON_TYPE );
-		}
-
-		return calendar;
+			return performRequest( HttpMethod.POST, type, null, this.baseUrl, reqElements, queryParams, null, is, MediaType.APPLICATION_JSON_TYPE );
+		}
 	}
 
 	/*
@@ -383,8 +532,7 @@
 	 */
 	final ObsAccountInfo submitEvent( String sCalendarID, InputStream isEvent )
 	{
-		final String reqElements[] =
-		{ "v1.0", userPath(), "calendars", sCalendarID, "events" };
+		final String reqElements[] = calendarElements( sCalendarID, "events" );
 
 		Map< String, Object > queryParams = new HashMap< String, Object >();
 		selectEventFields( queryParams );
